PlayerActivity repeats the same small steps in several places. The stream type is checked twice while one stream address is built. Both volume keys repeat the same audio call, differing only in direction. Every toast, whether for a playback error or a channel key, spells out the same toast call. Address building is also mixed into the code that sets up playback.

I would like each of these steps written once, so changes to the stream address, volume handling or messages happen in one place. The player should behave exactly as it does today: same addresses, keys and messages.

Today playVideo does two jobs at once. It reads the "G4Data" preferences, makes sure the stored host ends with a slash and takes the "url" extra from the intent. If that extra is missing, it builds the address inline. It then configures the VideoView with the URI and the prepared and error listeners. The inline build is one long expression split over two lines, and it calls type.equals("live") twice: once to choose between "live/" and "movie/", and once to choose between ".ts" and ".mp4". Those two checks always have to agree. Writing them as separate ternaries invites someone to change one and not the other.

The same pattern shows up further down. In onKeyDown, the right and left cases each make the full adjustStreamVolume call with STREAM_MUSIC and FLAG_SHOW_UI. Only the ADJUST_RAISE or ADJUST_LOWER argument differs. The up and down cases and the error listener each repeat Toast.makeText(..., Toast.LENGTH_SHORT).show() with only the text changing. None of this is wrong, but it is noise around the parts that actually differ.

My plan is to move the address building into its own private method, buildStreamUrl(id). It will hold the preference reading, the trailing-slash fix and the path assembly, and it will decide liveness once. A local boolean live is computed from type.equals("live"). The path segment and the extension are both derived from that boolean and then concatenated in the same order as today: host, segment, user, "/", pass, "/", id, extension. playVideo shrinks to reading the "url" extra, falling back to buildStreamUrl(id) when it is null, and setting up the VideoView as before. The example comment about type "live" and id 42 moves along with the code it describes, so it stays next to the expression it explains.

For the keys, a private adjustVolume(int direction) wraps the audio call with the music stream and the volume UI flag fixed. The right and left cases then pass only ADJUST_RAISE or ADJUST_LOWER. A private showToast(String message) wraps the short toast. The two channel cases and the error listener call it with their existing texts, unchanged character for character. Inside the anonymous OnErrorListener the unqualified call resolves to the activity's method, because the listener interface declares nothing of that name. Previously the listener passed PlayerActivity.this and the key handler passed this. Both refer to the same activity instance, so the context used for the toast does not change.

I considered going further and folding the up and down cases into one helper that takes a sign. That would save only a line or two and would hide the two user-visible texts behind string assembly, which makes them harder to find. Passing the full texts to showToast keeps them greppable. I also considered passing the type into buildStreamUrl as a parameter for symmetry with id. But the field is already what playVideo relies on, and onCreate only passes streamId through, so I keep reading the field. The field's comment, which says type selects the path segment and the file extension when the address is built here, stays accurate.

Some behaviour has to stay exactly as it is. Today the expression type.equals("live") throws a NullPointerException when there is no "url" extra and no "type" extra. I am deliberately not switching to "live".equals(type), because that would quietly turn a missing type into a movie address, a behaviour change this work is not meant to make. When a "url" extra is present, type is never read, both before and after, so the onCreate comment saying type is only read without a "url" extra remains true. The only difference in evaluation order is that the preferences are no longer read when the extra is present. Reading them has no side effects, so nothing observable changes.

Here is a worked example. Say the stored url is "base", user is "u", pass is "p", and there is no "url" extra. With type "live" and id "42", the present code appends the slash to get "base/", then builds "base/" + "live/" + "u" + "/" + "p" + "/" + "42" + ".ts", giving "base/live/u/p/42.ts". With the new method, live is true, segment is "live/", extension is ".ts", and the result is the same "base/live/u/p/42.ts". With type "vod" and id "7", both versions give "base/movie/u/p/7.mp4". If the stored url is already "base/", the slash is not appended in either version. If a caller supplies a ready "url" extra, both versions hand that string straight to Uri.parse.

For the keys, pressing right still results in adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI) and returns true. Left does the same with ADJUST_LOWER. Up and down still show their short toasts and return true. Back still finishes the activity, and every other key still falls through to super.onKeyDown. The summary comment at the top of onKeyDown describes all of this and remains correct.

Nothing outside this class needs to change. LiveActivity starts PlayerActivity with an Intent, and the existing test only checks the started component's class name. No public or protected member is renamed, and the new helpers are private. All calls are to methods already used in the class or added here, so no new import is needed. SharedPreferences is still used, now inside buildStreamUrl.

A useful test would pin down the address for a live and a non-live type with a host stored with and without a trailing slash. It should also check that a supplied "url" extra wins over the built address. The volume keys could be checked against the audio manager, and the channel keys by the toast text. Those are exactly the behaviours this restructuring must leave untouched.

@@ -43,15 +43,9 @@
     }
 
     private void playVideo(String id) {
-        SharedPreferences p = getSharedPreferences("G4Data", MODE_PRIVATE);
-        String host = p.getString("url", "");
-        if (!host.endsWith("/")) host += "/";
         // LiveActivity hands over a ready stream address as "url".
         String url = getIntent().getStringExtra("url");
-        // Example: type "live", id 42, user u, pass p gives host/live/u/p/42.ts, while any other
-        // type gives host/movie/u/p/42.mp4.
-        if (url == null) url = host + (type.equals("live") ? "live/" : "movie/") +
-                     p.getString("user", "") + "/" + p.getString("pass", "") + "/" + id + (type.equals("live") ? ".ts" : ".mp4");
+        if (url == null) url = buildStreamUrl(id);
         
         videoView.setVideoURI(Uri.parse(url));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -66,7 +60,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Toast.makeText(PlayerActivity.this, "Oynat\u0131lam\u0131yor. Harici oynat\u0131c\u0131 deneyin.", Toast.LENGTH_SHORT).show();
+                showToast("Oynat\u0131lam\u0131yor. Harici oynat\u0131c\u0131 deneyin.");
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
                 return true;
@@ -80,16 +74,16 @@
         // only show a toast, back closes the player, and all other keys get the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                adjustVolume(AudioManager.ADJUST_RAISE);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                adjustVolume(AudioManager.ADJUST_LOWER);
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
-                Toast.makeText(this, "Kanal De\u011fi\u015ftiriliyor (+)", Toast.LENGTH_SHORT).show();
+                showToast("Kanal De\u011fi\u015ftiriliyor (+)");
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                Toast.makeText(this, "Kanal De\u011fi\u015ftiriliyor (-)", Toast.LENGTH_SHORT).show();
+                showToast("Kanal De\u011fi\u015ftiriliyor (-)");
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 finish();
@@ -98,4 +92,33 @@
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Builds the stream address from the host, user and password stored in "G4Data". The host gets
+     * a trailing slash if it has none, and type decides both the path segment and the extension.
+     */
+    private String buildStreamUrl(String id) {
+        SharedPreferences p = getSharedPreferences("G4Data", MODE_PRIVATE);
+        String host = p.getString("url", "");
+        if (!host.endsWith("/")) host += "/";
+        // Example: type "live", id 42, user u, pass p gives host/live/u/p/42.ts, while any other
+        // type gives host/movie/u/p/42.mp4.
+        boolean live = type.equals("live");
+        String segment = live ? "live/" : "movie/";
+        String extension = live ? ".ts" : ".mp4";
+        return host + segment + p.getString("user", "") + "/" + p.getString("pass", "") + "/" + id + extension;
+    }
+
+    /**
+     * Moves the music-stream volume one step in the given direction (ADJUST_RAISE or ADJUST_LOWER)
+     * and shows the system volume UI.
+     */
+    private void adjustVolume(int direction) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /** Shows a short toast with the given message over the player. */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
